The time zone selector test only looks closely at one zone. Offsets are read for America/St_Johns alone, and its pattern accepts either of two values, so a wrong seasonal offset passes. No other zone's offset or selection is checked, the automatic list may hold a second selected entry unnoticed, and nothing shows that clearing a stored zone brings the automatic choice back. Please have the test cover every offered zone: its present offset, its place in the list, and its being the only selected entry once stored, plus the return to automatic. Keep all existing checks.

The present test builds one TimeZoneViewModel before a zone is stored and one after. From the first it checks the automatic label, that the automatic entry is selected and has no offset, and that the remaining labels equal controller.zoneOptions.values in order. From the second it checks that the automatic entry is no longer selected, that exactly one entry is, that its id is America/St_Johns, and that its offset fits a pattern. Those are good checks, but each is applied to only one of the two lists, and the offset check to only one entry.

The weakest spot is the offset. The pattern -0[23]:30 is deliberately loose so that it holds all year, and the comment says so. The price is that it cannot tell a right answer from a wrong one. Suppose the clock says January and the list gives -02:30 for America/St_Johns. The present pattern matches and the test passes, although the zone is at -03:30 then. If the entry for another zone carries no offset at all, the present lines pass too, because for the other zones they compare only labels.

Selection has a similar gap. For the first list the test asks only whether the first entry is selected. A list where the automatic entry and, say, the device's own zone are both marked satisfies that. The second list uses single, which does catch a double mark, but only for one stored id. An error that marks the neighbour of the chosen zone, or that fails for one particular id, goes unseen unless that id happens to be America/St_Johns.

So I want the facts that hold for every list stated once and applied to every list the tests read. I put them in a private function, checkedTimeZones, which builds a fresh view model, reads timeZones.value and checks the automatic entry's label and missing offset, the order of the zone labels, the offset of each zone, and that exactly one entry is selected. It returns the list, so each test adds only what is special to its case. The other way is to repeat these assertions in every test; that is longer, and it makes it easy for one list to get checks that another lacks.

For the offsets I parse the text with ZoneOffset.of and compare totalSeconds with TimeZone.getTimeZone(id).getOffset(now) divided by 1000. In the January example the text -02:30 parses to -9000 seconds while the platform gives -12600, so the new check fails where the pattern passes. With -03:30 both sides are -12600 and it passes. In summer both sides move to -9000, so it needs no seasonal allowance.

I compare seconds rather than text because the only text form these lines establish is the half-hour one for America/St_Johns. How the formatter writes a zone at zero is not something this test should decide by accident; ZoneOffset.of reads both Z and +00:00 as zero. The pattern for America/St_Johns stays as it is, since it still pins the written shape with its two-digit hour and colon. The two checks complement each other.

This does rest on the formatter giving the offset in force now, not the standard one. The existing comment about daylight and standard time points that way, so it is probably so, but it is the first thing to look at if the comparison fails in summer. There is also a tiny window in which a zone changes its offset between the list being built and the clock being read; that is an instant a few times a year, and I accept it.

The second case goes through every listed zone. It takes the ids from the list itself, stores each in turn, and expects the selected entry at the zone's own position, index + 1, because the automatic entry holds position 0. For the first zone the answer must be 1. If the view model marked the following entry instead, the answer would be 2 and the assertion would name the id. Taking the ids from the list avoids a fixed copy that goes stale, but an empty list would make the loop pass without checking anything, so I assert first that there is something to walk through. requireNotNull on the id also makes a zone without one fail plainly.

Storing one zone straight after another, with no reset between, is intended. It shows that an earlier choice does not linger when a new one arrives, which a reset between rounds would hide. Each store probably also starts some sync work through the controller; the controller takes the test's scope, which should limit how long that lasts.

The third case covers going back. The present test calls updateTimeZone(null) in its finally block purely as cleanup, and never looks at the result. The new case stores America/St_Johns, sees that the automatic entry is not selected, clears the choice, and then reads a new list in which the automatic entry must be selected. Because the shared checks demand exactly one selected entry, this also proves the old zone is no longer marked. Clearing stays in a finally block, so a failure halfway still leaves no stored zone behind, and the loop case has the same guard.

Every list comes from a newly built view model, as now. Whether one that is already open follows a change in the controller is a separate question, and I leave it alone instead of guessing at the answer. The opening comment speaks of a single test that reads the list twice, which stops being true, so it has to describe the shared checks and the three cases. Beyond that the work needs only the two imports for ZoneOffset and TimeZone.

@@ -1,10 +1,11 @@
 /*
  * Checks the list TimeZoneViewModel builds from a TimeZoneController and a DateLabelFormatter.
  * controllerAndFormatter wires real settings, database, sync and analytics objects around the
- * Robolectric context. The test reads timeZones twice: once before a zone is stored in the
- * controller, and once after. The first view model finds no chosen zone, so the automatic entry is
- * selected; the second finds the stored id. The stored zone is reset to null in a finally block so
- * the choice does not outlive the test.
+ * Robolectric context. Every list is read from a fresh view model through checkedTimeZones, which
+ * checks what holds whichever zone is stored. The tests add which entry is selected: the automatic
+ * one while no zone is stored, each listed zone once it is stored, and the automatic one again
+ * after clearing. The stored zone is reset to null in a finally block so the choice does not
+ * outlive the test.
  */
 package app.settings3
 
@@ -40,6 +41,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.time.ZoneOffset
+import java.util.TimeZone
 
 /** The time zone selector sheet (SwitchingProvider case 42): the automatic entry, then the controller's zones. */
 @RunWith(AndroidJUnit4::class)
@@ -75,24 +78,37 @@
         return TimeZoneController(settings, sync, tracker, scope) to DateLabelFormatter(context, appConfig)
     }
 
+    /**
+     * The list of a fresh view model, after the checks that hold whichever zone is stored.
+     * timeZones.value is read right after construction, so the list has to be ready from the
+     * controller's current state without waiting.
+     */
+    private fun checkedTimeZones(controller: TimeZoneController, formatter: DateLabelFormatter) =
+        TimeZoneViewModel(controller, formatter).timeZones.value.also { entries ->
+            assertEquals("Automatic (${controller.defaultTimeZone.displayName})", entries.first().label)
+            assertNull(entries.first().offset)
+            // The remaining entries follow zoneOptions' values in its iteration order, one label
+            // per zone.
+            assertEquals(controller.zoneOptions.values.toList(), entries.drop(1).map { it.label })
+            // Offsets are compared as seconds, so only the value in force now counts.
+            val now = System.currentTimeMillis()
+            entries.drop(1).forEach { entry ->
+                val expected = TimeZone.getTimeZone(requireNotNull(entry.timeZoneId)).getOffset(now) / 1000
+                assertEquals(entry.timeZoneId, expected, ZoneOffset.of(requireNotNull(entry.offset)).totalSeconds)
+            }
+            assertEquals(1, entries.count { it.selected })
+        }
+
     @Test
     fun automaticFirstThenTheZonesWithTheirOffsetsAndTheChosenOneSelected() {
         val (controller, formatter) = controllerAndFormatter()
-        // timeZones.value is read right after construction, so the list has to be ready from the
-        // controller's current state without waiting.
-        val automatic = TimeZoneViewModel(controller, formatter).timeZones.value
-        assertEquals("Automatic (${controller.defaultTimeZone.displayName})", automatic.first().label)
-        assertTrue(automatic.first().selected)
-        assertNull(automatic.first().offset)
-        // The remaining entries follow zoneOptions' values in its iteration order, one label per
-        // zone.
-        assertEquals(controller.zoneOptions.values.toList(), automatic.drop(1).map { it.label })
+        assertTrue(checkedTimeZones(controller, formatter).first().selected)
 
         // St. John's has a half-hour offset. The regex accepts both -02:30 and -03:30, so the
         // check holds in daylight and in standard time.
         controller.updateTimeZone("America/St_Johns")
         try {
-            val chosen = TimeZoneViewModel(controller, formatter).timeZones.value
+            val chosen = checkedTimeZones(controller, formatter)
             assertFalse(chosen.first().selected)
             // single fails when no entry or more than one entry is selected, so this also checks
             // that selection is exclusive.
@@ -103,4 +119,34 @@
             controller.updateTimeZone(null)
         }
     }
+
+    @Test
+    fun everyListedZoneIsSelectedInItsOwnPlaceOnceStored() {
+        val (controller, formatter) = controllerAndFormatter()
+        val listed = checkedTimeZones(controller, formatter).drop(1).map { requireNotNull(it.timeZoneId) }
+        // With no zones the loop below would pass without checking anything.
+        assertTrue(listed.isNotEmpty())
+        try {
+            listed.forEachIndexed { index, timeZoneId ->
+                controller.updateTimeZone(timeZoneId)
+                // The automatic entry holds position 0, so the zones start at 1.
+                val selected = checkedTimeZones(controller, formatter).indexOfFirst { it.selected }
+                assertEquals(timeZoneId, index + 1, selected)
+            }
+        } finally {
+            controller.updateTimeZone(null)
+        }
+    }
+
+    @Test
+    fun clearingTheStoredZoneSelectsTheAutomaticEntryAgain() {
+        val (controller, formatter) = controllerAndFormatter()
+        controller.updateTimeZone("America/St_Johns")
+        try {
+            assertFalse(checkedTimeZones(controller, formatter).first().selected)
+        } finally {
+            controller.updateTimeZone(null)
+        }
+        assertTrue(checkedTimeZones(controller, formatter).first().selected)
+    }
 }
